A child's primary parent is not kept consistent. If the primary parent's link is removed, or unsaved links are thrown away, the child is left with parents but no primary one. A child's first parent never becomes primary on its own. Saving a non-primary parent with "primary" unticked wipes the primary flag from the child's real primary parent. There is also no way to ask which parent is primary for one particular child.

Wanted: whenever a child has at least one parent link, exactly one of those links is primary. Callers should also be able to look up the primary parent for a given child.

The class is the only place that writes the isPrimary flag of the parent–child links, so the rule about a child's primary parent has to live here. Right now nothing enforces that rule. The flag is set in exactly one place, updateIsPrimaryValueForChild. Every other write path either ignores the flag or deletes rows that may carry it.

The worst case is in updateIsPrimaryValueForChild itself. The loop clears isPrimary on every link of the child and then sets the matching parent's link to whatever isPrimary was passed. The comment above it admits that passing false leaves the child with no primary link. The parent edit screen calls this method with the state of its checkbox. So when someone edits a parent who was never primary and leaves the box unticked, the child's actual primary parent loses its flag as a side effect.

Take a child 7 linked to parent 3 (primary) and parent 5. A call with (7, 5, false) clears both rows today and then sets row 5 to false, so neither is primary. Afterwards isPrimaryParent(3) returns false, unless parent 3 happens to be primary for some other child.

Deletion has the same gap. deleteParentForChild removes one row and commits. If that row was the primary one, the child keeps its remaining links but none of them is primary. deleteAllUnsavedParents sweeps every unsaved row across all children, primary or not, with the same result. addParentWithChild never touches the flag for a new row, so the very first link of a fresh child is not primary. It only becomes primary if some caller later remembers to call the update method.

I want one invariant: a child with at least one link has exactly one primary link, and a child with none has none. The simplest way is a private repair step, called inside each write transaction after the rows have changed. If the child already has a primary link it does nothing. Otherwise it takes the first link the query returns for that child and marks it primary. This needs nothing the file does not already use: a where/equalTo/findFirst query and setPrimary on a managed row. Running it inside the open transaction is fine, because queries there see the uncommitted inserts and deletes.

I considered checking the primary flag of the doomed row before each delete and promoting only in that case. The repair step makes that unnecessary. It checks for a primary link after the fact, which also fixes children already stored without one whenever they are next touched. I also considered a per-row getter for the flag, but the file only ever writes it. Looking the primary row up with a query on "isPrimary", the way isPrimaryParent already does, avoids depending on a getter I have not seen used. That lookup is useful in its own right, so I make it a public method returning the primary link for a child.

For addParentWithChild, the repair runs after copyToRealmOrUpdate and before the commit. With child 9 and no links, adding parent 4 inserts the row and then finds no primary, so row 4 becomes primary. Adding parent 6 afterwards finds row 4 already primary and leaves both rows alone. An existing row that is reused keeps its flag as before.

For deleteParentForChild, the repair runs right after obj.deleteFromRealm(). The existing behaviour when no row matches stays as it is: obj is null and the delete throws. The repair is never reached in that case, and guarding it is not part of this work. With child 7 linked to 3 (primary) and 5, deleting (7, 3) today leaves row 5 with no flag. With the repair, row 5 becomes primary. Deleting the last link leaves nothing to promote, and the child correctly has no primary.

deleteAllUnsavedParents needs a little more, because the rows span many children and RealmResults loses the rows once deleteAllFromRealm runs. I collect the distinct child ids from the results first, then delete, then repair each collected child inside the same transaction. Reading the child id relies on getChildId on the link. The file only calls setChildId, so it is probably there as the usual counterpart of getParentId, but that should be checked. A child whose only links were unsaved ends up with no links and no primary, which matches the invariant.

updateIsPrimaryValueForChild needs different handling for the two values. For true, the old loop is exactly right: clear all, set the target, and at most one row ends up primary. I keep that branch and run the repair afterwards. That covers the odd call where the parent is not linked to the child, which today clears everything and sets nothing.

For false, the method should only withdraw primacy from that one parent. If that parent is not the current primary, nothing changes, so (7, 5, false) now leaves parent 3 primary. If that parent is the current primary, the first other link of the child takes over. So (7, 3, false) makes row 5 primary and clears row 3. If it is the child's only link, there is no one to hand primacy to, so it stays primary. Callers will notice this change: unticking the box on a lone parent no longer clears the flag. The invariant requires it.

Callers also lack a per-child question. isPrimaryParent(parentId) answers "primary for any child", which is wrong for a parent shared between siblings. I add an overload taking the child id and the parent id. It compares the parent id of the child's primary link, so the existing single-argument method keeps its exact meaning for the current callers. I also add a lookup that returns the primary ParentObject for a child. It goes through ParentObjectLayer.getParentsWithChildIds with a one-element Integer array, the same way getAllParentsForChild calls it, and returns null when there is no primary link or the parent record is not found.

Callers will see these effects. isPrimaryParent(parentId) can now return true after a first link is added or after a promotion, where it returned false before. The edit screens read that value, and that is intended. getAllParentsForChild, its order and duplicates, and deleteAllParentsForChild are unaffected. deleteAllParentsForChild removes every link, so no repair is needed there.

Tests should pin down these cases. The first link of a child becomes primary and a second does not. Deleting the primary link promotes a remaining one, and deleting the last link leaves none. The unsaved sweep repairs each affected child and leaves children it did not touch alone. Calling the update with false on a non-primary parent keeps the real primary. With false on the primary, another link takes over, and on a lone link the flag stays. With true, exactly one row is primary. The new per-child check must also differ from the old one when a parent is primary for one sibling and not for another.

@@ -48,11 +48,15 @@
         // For a new unmanaged object this inserts it; for a managed one it rewrites the same row
         // by primary key.
         Realm.getDefaultInstance().copyToRealmOrUpdate(obj);
+
+        // The first link of a child becomes its primary one; later links leave the primary alone.
+        ensurePrimaryParentForChild(childId);
         Realm.getDefaultInstance().commitTransaction();
     }
 
     /*
     * Delete parent for child
+    * When the deleted link was the primary one, another remaining link of the child becomes primary.
     *
     * @param child id
     * @param parent id
@@ -68,6 +72,7 @@
 
         Realm.getDefaultInstance().beginTransaction();
         obj.deleteFromRealm();
+        ensurePrimaryParentForChild(chilId);
         Realm.getDefaultInstance().commitTransaction();
 
     }
@@ -160,6 +165,42 @@
     }
 
     /**
+     * Get the primary link of a child
+     *
+     * @param childId child id
+     * @return primary link of the child, or null when the child has none
+     */
+    public ParentChildObject getPrimaryObjForChild(int childId) {
+
+        return Realm.getDefaultInstance().where(ParentChildObject.class).
+                equalTo("childId", childId).
+                equalTo("isPrimary", true).
+                findFirst();
+    }
+
+    /**
+     * Get the primary parent of a child
+     *
+     * @param childId child id
+     * @return primary parent, or null when the child has no primary link
+     */
+    public ParentObject getPrimaryParentForChild(int childId) {
+
+        ParentChildObject primary = getPrimaryObjForChild(childId);
+
+        if (primary == null)
+            return null;
+
+        Integer intArray[] = new Integer[]{primary.getParentId()};
+        List<ParentObject> parents = ParentObjectLayer.getInstance().getParentsWithChildIds(intArray);
+
+        if (parents == null || parents.isEmpty())
+            return null;
+
+        return parents.get(0);
+    }
+
+    /**
      * Mark all parent relations of the child as saved
      *
      * @param childId - if of the child
@@ -192,8 +233,22 @@
                 .equalTo("isSaved", false).
                         findAll();
 
+        // Child ids are collected before the rows go away, so each affected child can get a primary
+        // link back from the links that remain.
+        List<Integer> childIds = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            int childId = results.get(i).getChildId();
+            if (!childIds.contains(childId))
+                childIds.add(childId);
+        }
+
         Realm.getDefaultInstance().beginTransaction();
         results.deleteAllFromRealm();
+
+        for (int i = 0; i < childIds.size(); i++) {
+            ensurePrimaryParentForChild(childIds.get(i));
+        }
+
         Realm.getDefaultInstance().commitTransaction();
     }
 
@@ -214,14 +269,32 @@
         Realm.getDefaultInstance().beginTransaction();
 
 
-        // Every link of the child is cleared first, so at most one row ends up primary; passing
-        // false leaves the child with no primary link.
-        for (int i = 0; i < results.size(); i++) {
-            results.get(i).setPrimary(false);
-
-            if (results.get(i).getParentId() == parentId)
-                results.get(i).setPrimary(isPrimary);
-        }
+        if (isPrimary) {
+            // Every link of the child is cleared first, so at most one row ends up primary.
+            for (int i = 0; i < results.size(); i++) {
+                results.get(i).setPrimary(false);
+
+                if (results.get(i).getParentId() == parentId)
+                    results.get(i).setPrimary(true);
+            }
+        } else {
+            // Only this parent gives up primacy; other links stay as they are. When it was the
+            // primary one, the first other link takes over; a lone link stays primary.
+            ParentChildObject current = getPrimaryObjForChild(chilId);
+
+            if (current != null && current.getParentId() == parentId) {
+                for (int i = 0; i < results.size(); i++) {
+                    if (results.get(i).getParentId() != parentId) {
+                        current.setPrimary(false);
+                        results.get(i).setPrimary(true);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Covers a parent id that is not linked to the child, which would otherwise clear every row.
+        ensurePrimaryParentForChild(chilId);
 
         Realm.getDefaultInstance().commitTransaction();
 
@@ -253,4 +326,37 @@
         }
 
     }
+
+    /**
+     * Determine if parent is the primary parent of the given child
+     * @param childId child id
+     * @param parentId parent id
+     * @return primary for this child or not
+     */
+    public boolean isPrimaryParent(int childId, int parentId) {
+
+        ParentChildObject primary = getPrimaryObjForChild(childId);
+
+        return primary != null && primary.getParentId() == parentId;
+    }
+
+    /**
+     * Make sure a child that still has parent links has one primary link.
+     * Must be called inside an open transaction.
+     *
+     * @param childId - child id
+     */
+    private void ensurePrimaryParentForChild(int childId) {
+
+        if (getPrimaryObjForChild(childId) != null)
+            return;
+
+        // The first remaining link takes over; nothing happens when the child has no links left.
+        ParentChildObject first = Realm.getDefaultInstance().where(ParentChildObject.class).
+                equalTo("childId", childId).
+                findFirst();
+
+        if (first != null)
+            first.setPrimary(true);
+    }
 }
